The warehouse tests only follow goods one way: off sale into the warehouse, and from the warehouse onto sale. Nothing checks that goods taken off sale can be put back on sale. After the first scenario's changes, nothing reopens the lists to confirm that the server state sticks. The refused-delete case checks only that the server row survives, not that the screen still shows it. Each case also repeats the same long steps to open the screens. I want these gaps covered with shared helpers, and with the existing checks kept as strict as they are now.

The first case starts from the shop window. It sets goods 3 to status 0, opens the warehouse, puts goods 3 on sale, and opens the on-sale list. There it takes goods 1 down and deletes goods 2, then checks the stock record. Every list check after a click happens on the list object that was just clicked, so each of those assertions is about how the adapter updates itself in place. None of them shows that a fresh load from the server agrees. An adapter that drops a row locally would pass even if the server call landed on the wrong row. The status checks catch part of that, but they say nothing about how the lists look when they are next opened.

The second case loads the on-sale list and changes goods 1 to status 0 behind the screen's back. It taps delete and expects the "状态已变化，请刷新" toast and a surviving server row. Its comment says "the row remains", but the only check is assertNotNull on the server side. A screen that removed the row optimistically and then showed the toast would still pass.

The bigger gap is direction. Goods go from warehouse to sale (goods 3) and from sale to warehouse (goods 1). No single goods item makes the full trip, off sale and back on again. That round trip is the everyday use of the warehouse, so it deserves its own case.

Opening a screen already takes four lines each time: click the button on the shop window, build the started activity from getNextStartedActivity, settle, then find base_list. Reading a goods name takes a long chain of a cast, row, findViewById, getText and toString. Adding more reopenings and name checks in that style would bury the intent. So I factor out four private helpers. openShopWindow builds and settles the shop window. openWarehouse and openOnSale click through from a given ShopWindowActivity and return the settled activity. goodsName reads tv_goods_name from a row of a list.

I keep the helpers returning the activity, not the RecyclerView. That matches how the existing code holds wh and on, and it leaves room to look up other views later. The callers chain findViewById(R.id.base_list) into a RecyclerView local, just as the current code assigns it. goodsName is static because it touches no test state; it only wraps the static row import.

In the first case, after the delete, I reopen both lists from the same shop window w. The case already reached the lists this way, and getNextStartedActivity hands back each new intent in turn. Today the case leaves the lists unchecked after the delete. With the new lines, the warehouse reopened should hold one row, goods 1. It was taken down, goods 3 went up and goods 2 is gone. The on-sale list should hold one row named "运动卫衣", which is goods 3. The counts follow from what the case already asserts. On-sale had 3 rows with goods 1, 2 and 3, and the warehouse had only goods 3 before it went up.

The stock record assertion switches to goodsName with the same expected "无线蓝牙耳机", so its strength does not change.

The second case gets a local RecyclerView list and records its item count before the server change. After the refused delete, I add two checks. status(1) must still be 0, so the refused delete did not touch the row's state. The adapter count must equal the recorded count, so the screen did not drop the row. I record the count rather than hard-coding 3. The case is about refusal, not about how many goods the seed data holds, and the recorded value keeps it independent of that. status() is safe to call here because the row exists, and assertNotNull has just shown that. That respects the warning on status() about deleted rows.

The new round-trip case signs in as user 1 and opens the on-sale list. It records the count, takes row 0 down, and expects "下架成功", status(1) of 0 and one row fewer. Row 0 is goods 1, as the first case's comment already establishes. It then opens the warehouse and expects exactly one row. The first case relies on the same seed: setting goods 3 to 0 "makes it the only item in the warehouse", so the other goods start on sale. Tapping tv_up should give "上架成功", status(1) of 1 and an empty warehouse list. Reopening the on-sale list should show the original count again. With the seed data the first case implies, the on-sale count runs 3 → 2. The warehouse then runs 1 → 0, and the on-sale list comes back at 3. Under the present file none of this is exercised.

On edge cases: the helpers settle after every setup, just as the inline code did, so no load is left pending when a list is read. Each helper builds a fresh activity, so earlier adapters stay live and keep their assertions valid. In the first case the warehouse list `list` is not reused after the reopen. In the second case the Intent built with host() stays as it is. That case opens OnSaleActivity directly rather than through the shop window, and changing that would alter what it checks. No assertion is dropped or loosened. The only rewritten checks are the name reads, which compare the same string through goodsName.

The header comment describes each case as arranged by setting a status on a server row. That is no longer true for the round trip, which starts from the seed state. I reword it to say that cases set a status where they need a particular state. I also mention movement in both directions, the unchanged list after a refused delete, and the open helpers next to status() and host().

The new test should pin down four things: the toasts, the server status after each step, the immediate change in the list, and the reloaded list matching the server. Those four together separate a screen that really follows the server from one that only rearranges its own adapter.

@@ -1,9 +1,10 @@
 /*
- * Checks how shop goods move between the warehouse and on-sale lists, how they are deleted, and
- * the stock record left afterwards. It also checks that a delete is refused once the row has
- * changed on the server. Each case is arranged by setting a status straight on a server row, where
- * 0 keeps goods in the warehouse and 1 puts them on sale. status() reads a row's status back, and
- * host() gives a plain activity for static starters.
+ * Checks how shop goods move between the warehouse and on-sale lists in both directions, how they
+ * are deleted, and the stock record left afterwards. It also checks that a delete is refused once
+ * the row has changed on the server and leaves the list as it was. Where a case needs a particular
+ * state, it sets a status straight on a server row: 0 keeps goods in the warehouse and 1 puts them
+ * on sale. status() reads a row's status back, host() gives a plain activity for static starters,
+ * and the open helpers reach each list through the shop window and wait for it to load.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -39,15 +40,11 @@
         server.signIn(1);
         // Taking goods 3 off sale first makes it the only item in the warehouse.
         server.server.find("shop_goods", 3).put("status", 0);
-        ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
-        ServerRule.settle();
+        ShopWindowActivity w = openShopWindow();
 
-        w.findViewById(R.id.tv_warehouse).performClick();
-        WarehouseActivity wh = Robolectric.buildActivity(WarehouseActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-        ServerRule.settle();
-        RecyclerView list = wh.findViewById(R.id.base_list);
+        RecyclerView list = openWarehouse(w).findViewById(R.id.base_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("运动卫衣", ((TextView) row(list, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("运动卫衣", goodsName(list, 0));
         row(list, 0).findViewById(R.id.tv_up).performClick();
         ServerRule.settle();
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
@@ -55,10 +52,7 @@
         // Putting it on sale removes it from the warehouse list at once.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        w.findViewById(R.id.tv_on_sale).performClick();
-        OnSaleActivity on = Robolectric.buildActivity(OnSaleActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-        ServerRule.settle();
-        RecyclerView sale = on.findViewById(R.id.base_list);
+        RecyclerView sale = openOnSale(w).findViewById(R.id.base_list);
         assertEquals(3, sale.getAdapter().getItemCount());
         // Row 0 is goods 1, since the take-down sets its status to 0. Once goods 1 leaves the
         // list, row 0 is goods 2, which the delete removes.
@@ -72,6 +66,14 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.server.find("shop_goods", 2));
 
+        // Reopened, each list reflects the server: only goods 1 waits in the warehouse, and only
+        // goods 3 remains on sale.
+        RecyclerView again = openWarehouse(w).findViewById(R.id.base_list);
+        assertEquals(1, again.getAdapter().getItemCount());
+        RecyclerView left = openOnSale(w).findViewById(R.id.base_list);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("运动卫衣", goodsName(left, 0));
+
         // The stock record is opened with 2 after shop goods 2 was deleted, and it still lists one
         // entry naming those goods.
         StockRecordActivity.start(host(), 2);
@@ -80,7 +82,7 @@
         ServerRule.settle();
         RecyclerView logs = rec.findViewById(R.id.base_list);
         assertEquals(1, logs.getAdapter().getItemCount());
-        assertEquals("无线蓝牙耳机", ((TextView) row(logs, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("无线蓝牙耳机", goodsName(logs, 0));
     }
 
     @Test
@@ -89,13 +91,45 @@
         Intent i = new Intent(host(), OnSaleActivity.class);
         OnSaleActivity on = Robolectric.buildActivity(OnSaleActivity.class, i).setup().get();
         ServerRule.settle();
+        RecyclerView list = on.findViewById(R.id.base_list);
+        int shown = list.getAdapter().getItemCount();
         // The status changes on the server after the list has loaded, so the screen still offers
-        // delete for this row. The server refuses the delete and the row remains.
+        // delete for this row. The server refuses the delete, and both the server row and the row
+        // on screen remain as they were.
         server.server.find("shop_goods", 1).put("status", 0);
-        row(on.findViewById(R.id.base_list), 0).findViewById(R.id.tv_delete).performClick();
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
         ServerRule.settle();
         assertEquals("状态已变化，请刷新", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.server.find("shop_goods", 1));
+        assertEquals(0, status(1));
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsTakenOffSaleCanBePutBackOnSale() {
+        server.signIn(1);
+        ShopWindowActivity w = openShopWindow();
+        RecyclerView sale = openOnSale(w).findViewById(R.id.base_list);
+        int onSale = sale.getAdapter().getItemCount();
+        // Row 0 is goods 1, as in the first case.
+        row(sale, 0).findViewById(R.id.tv_down).performClick();
+        ServerRule.settle();
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, status(1));
+        assertEquals(onSale - 1, sale.getAdapter().getItemCount());
+
+        // Goods 1 is now the only item in the warehouse, and putting it back empties the list.
+        RecyclerView list = openWarehouse(w).findViewById(R.id.base_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.tv_up).performClick();
+        ServerRule.settle();
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The on-sale list, opened again, holds goods 1 once more.
+        RecyclerView back = openOnSale(w).findViewById(R.id.base_list);
+        assertEquals(onSale, back.getAdapter().getItemCount());
     }
 
     /**
@@ -107,6 +141,32 @@
         return ((Number) sg.get("status")).intValue();
     }
 
+    private ShopWindowActivity openShopWindow() {
+        ShopWindowActivity w = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
+        ServerRule.settle();
+        return w;
+    }
+
+    /** Opens the warehouse from the shop window and waits for its list to load. */
+    private WarehouseActivity openWarehouse(ShopWindowActivity w) {
+        w.findViewById(R.id.tv_warehouse).performClick();
+        WarehouseActivity wh = Robolectric.buildActivity(WarehouseActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        return wh;
+    }
+
+    /** Opens the on-sale list from the shop window and waits for it to load. */
+    private OnSaleActivity openOnSale(ShopWindowActivity w) {
+        w.findViewById(R.id.tv_on_sale).performClick();
+        OnSaleActivity on = Robolectric.buildActivity(OnSaleActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ServerRule.settle();
+        return on;
+    }
+
+    private static String goodsName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
     private android.app.Activity host;
 
     private android.app.Activity host() {
